Every rounded background built in code has one radius for all four corners. Radio buttons placed side by side as a segmented bar therefore look like separate pills, with rounded notches wherever two of them meet. I'd like a radio group to be styled in the V5 look as one continuous bar, horizontal or vertical, with only its outer corners rounded. The selector, solid and plain rounded backgrounds should also accept a different radius for each corner. Everything that passes a single radius today, including the existing single radio button styling, must keep drawing exactly as it does now.

The limitation sits in getRoundRectShape. It takes one float called corner and writes it eight times into the array that RoundRectShape wants, once for the outside and, for the STROKE style, once more for the hole. RoundRectShape itself reads an x and y radius for every corner, so the platform already supports mixed corners. It is only this signature that flattens them to one value.

Everything above it inherits that. createSelector takes a single corner and hands it to both of its shapes, createRoundSolidDrawable does the same, and createRadioButtonBgForV5 fixes the value at ScreenUtils.dp2px(3). A screen that wants two or three radio buttons to read as one bar has no way to ask for it through these methods. Each button is a complete rounded rectangle, and where two of them touch, the background shows through between the curves.

Take a horizontal group of three buttons on a screen where dp2px(3) comes out as 9. Under the present lines each button gets the outer radii 9, 9, 9, 9, 9, 9, 9, 9, so there are twelve rounded corners in the row. What a segmented bar needs is 9, 9, 0, 0, 0, 0, 9, 9 for the first button, eight zeros for the middle one and 0, 0, 9, 9, 9, 9, 0, 0 for the last. That leaves four rounded corners, all on the outside.

The layout of that array is the part people get wrong, because the order runs clockwise from the top left: top left, top right, bottom right, bottom left, each as a pair. I don't want callers assembling eight floats by hand, so a small public method, createCornerRadii, takes four radii in that order and returns the array. The single-radius path goes through it as well, with the same value four times, which gives exactly the eight equal floats written out today.

For the shape methods I add forms that take a float array next to the ones that take a float. The alternative is to change the existing parameter, but callers do pass a plain radius: the pay and register buttons use a 2dp one and the flow radio group passes 15dp to createSelector. Keeping those signatures and letting them delegate means those calls compile and resolve as before, since a number can never be mistaken for an array. It also leaves one body per method, so the two forms can't drift apart.

I also consider four boolean flags saying which corners to round. That would be enough for the bar, but it can't express a card with a large radius on top and a small one below, and a row of booleans at the call site is hard to read. Radii cover the flag case, because 0 simply means square.

The ring needs a thought of its own. With STROKE, the hole is inset by strokeWidth and uses the same radii as the outside. I keep that rule per corner rather than shrinking the inner radius by the stroke width, because shrinking it would alter how every existing outlined button looks. At a corner of radius 0 both the outside and the hole are square, so an unchecked middle segment is a plain rectangular outline. With strokeWidth 3 and corner 9, the single-radius call still yields a 3px inset and 9px corners in the hole.

RoundRectShape holds on to the arrays it receives instead of copying them. Today that is harmless, as each shape gets fresh literals. Once a caller supplies the array, the same instance would reach the checked and the unchecked shape, and inside the ring it would serve as both outer and inner radii. If the caller then reused the array for the next button, earlier backgrounds could change the next time they are resized. Cloning at the point where the shape is built costs eight floats and removes that trap.

For the V5 radio look, createRadioButtonBgForV5 gains a form that takes the corner array, and the existing one-argument form calls it with the usual 3dp on every corner. The colors, the checked fill and the 1dp unchecked outline stay in one place. The 3dp value is now needed by both the single button and the group, so it becomes a private constant instead of a number repeated in two methods.

The group method, createRadioGroupBgForV5, does the arithmetic that every screen would otherwise repeat. It collects the radio buttons that are direct children and not GONE, then gives the first one the rounded start and the last one the rounded end. Orientation decides which sides those are: left and right when horizontal, top and bottom when vertical. For a vertical group of two with 9px corners, the upper button gets 9, 9, 9, 9, 0, 0, 0, 0 and the lower one the reverse.

Collecting first matters because a divider view or a hidden button can sit at either end of the group. Going by raw child index would then give the rounded end to something that isn't drawn, and the bar would finish with a square edge. An INVISIBLE button still takes up space, so it keeps its place. With a single visible button, start and end are the same button and all four corners are rounded, which matches the one-button method. An empty group does nothing.

There are limits I accept and state in the comment. The method styles what is there when it is called, so a screen that adds or hides buttons later has to call it again. Horizontal order is taken as left to right, so a mirrored layout would round the wrong ends. Such a screen can pass its own radii per button. Where two unchecked buttons touch, their outlines lie side by side and look 2dp thick. That is a matter of margins in the layout, and I don't want a background helper to change layout parameters.

An array with fewer than eight values is a programming error, and RoundRectShape already rejects it with an ArrayIndexOutOfBoundsException. I leave that to the platform and say in the comment that the array should come from createCornerRadii. The overview at the top of the class describes how these methods depend on getRoundRectShape, so it should also mention the two ways of giving the corners.

A test should first pin the array order: createCornerRadii(1, 2, 3, 4) must give 1, 1, 2, 2, 3, 3, 4, 4. Beyond that, the useful checks draw onto a bitmap, since the shape has no getter for its radii. A filled shape with 0 at the top right must paint its top right pixel and leave the top left one clear when that radius is large. For the group, I would cover both orientations, a GONE last button, and a lone button compared pixel by pixel with createRadioButtonBgForV5. One more case should change the array after building a shape and confirm that the drawing stays the same.

@@ -4,7 +4,9 @@
  * not final, and getPrimeColor, getSecondColor and getThirdColor read them at call time. So
  * whatever value they hold when createRadioButtonBgForV5 or createLayerDrawable runs is the color
  * those methods draw with. The rounded-rectangle shapes all come from getRoundRectShape, which
- * createSelector and createRoundSolidDrawable call once for each state they register.
+ * createSelector and createRoundSolidDrawable call once for each state they register. All three
+ * take either one radius for all four corners or an array from createCornerRadii, which holds a
+ * separate radius for each corner.
  */
 package cn.telvobex.support.utils;
 
@@ -25,7 +27,12 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatDrawableManager;
+import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.telvobex.czyc.R;
 
@@ -34,6 +41,11 @@
     public static int DEFAULT_V5_PRIME_COLOR = Color.parseColor("#333333");
     public static int DEFAULT_V5_SECOND_COLOR = Color.parseColor("#dddddd");
     public static int DEFAULT_V5_THIRD_COLOR = Color.parseColor("#579D1C");
+
+    /**
+     * Corner radius in dp, shared by a single V5 radio button and the outer ends of a V5 group.
+     */
+    private static final int V5_RADIO_CORNER_DP = 3;
 
     /**
      * Blank input returns the fallback without trying to parse. Text that Color.parseColor
@@ -84,8 +96,20 @@
      */
     public static Drawable createSelector(@ColorInt int chooseColor, Paint.Style chooseStyle, float chooseStrokeWidth,
                                           @ColorInt int unChooseColor, Paint.Style unChooseStyle, float unChooseStrokeWidth, float corner) {
-        ShapeDrawable chooseShape = getRoundRectShape(chooseColor, chooseStyle, chooseStrokeWidth, corner);
-        ShapeDrawable unChooseShape = getRoundRectShape(unChooseColor, unChooseStyle, unChooseStrokeWidth, corner);
+        return createSelector(chooseColor, chooseStyle, chooseStrokeWidth,
+                unChooseColor, unChooseStyle, unChooseStrokeWidth,
+                createCornerRadii(corner, corner, corner, corner));
+    }
+
+    /**
+     * Same selector with a separate radius for each corner, given as an array from
+     * createCornerRadii. Both states use the same radii, so the outline does not jump when the
+     * checked state changes.
+     */
+    public static Drawable createSelector(@ColorInt int chooseColor, Paint.Style chooseStyle, float chooseStrokeWidth,
+                                          @ColorInt int unChooseColor, Paint.Style unChooseStyle, float unChooseStrokeWidth, float[] corners) {
+        ShapeDrawable chooseShape = getRoundRectShape(chooseColor, chooseStyle, chooseStrokeWidth, corners);
+        ShapeDrawable unChooseShape = getRoundRectShape(unChooseColor, unChooseStyle, unChooseStrokeWidth, corners);
         StateListDrawable drawable = new StateListDrawable();
         // The checked and not-checked sets cover every state, so one of the two shapes is always
         // shown.
@@ -101,17 +125,64 @@
      * prime color otherwise.
      */
     public static void createRadioButtonBgForV5(RadioButton view) {
+        float corner = ScreenUtils.dp2px(V5_RADIO_CORNER_DP);
+        createRadioButtonBgForV5(view, createCornerRadii(corner, corner, corner, corner));
+    }
+
+    /**
+     * Same colors and stroke as the single-argument form, with the corners given in pixels as an
+     * array from createCornerRadii.
+     */
+    public static void createRadioButtonBgForV5(RadioButton view, float[] corners) {
         ColorStateList colorStateList = ResourceUtils.createColorStateList(Color.parseColor("#ffffff"), ResourceUtils.getPrimeColor());
-        view.setBackgroundDrawable(ResourceUtils.createSelector(ResourceUtils.getPrimeColor(), Paint.Style.FILL, 1, Color.parseColor("#dddddd"), Paint.Style.STROKE, ScreenUtils.dp2px(1), ScreenUtils.dp2px(3)));
+        view.setBackgroundDrawable(ResourceUtils.createSelector(ResourceUtils.getPrimeColor(), Paint.Style.FILL, 1, Color.parseColor("#dddddd"), Paint.Style.STROKE, ScreenUtils.dp2px(1), corners));
         view.setTextColor(colorStateList);
     }
 
     /**
+     * Styles the radio buttons of a group as one segmented bar. Only the outer corners of the
+     * first and last button are rounded, and the sides where two buttons meet stay square. Direct
+     * children that are not radio buttons, or that are GONE, are skipped, so call this again after
+     * buttons are added, removed, shown or hidden. A horizontal group is taken to run from left to
+     * right.
+     */
+    public static void createRadioGroupBgForV5(RadioGroup group) {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() != View.GONE) {
+                buttons.add((RadioButton) child);
+            }
+        }
+        boolean horizontal = group.getOrientation() == RadioGroup.HORIZONTAL;
+        float corner = ScreenUtils.dp2px(V5_RADIO_CORNER_DP);
+        int last = buttons.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            float start = i == 0 ? corner : 0;
+            float end = i == last ? corner : 0;
+            // Start and end are left and right in a horizontal group, top and bottom in a
+            // vertical one.
+            float[] corners = horizontal
+                    ? createCornerRadii(start, end, end, start)
+                    : createCornerRadii(start, start, end, end);
+            createRadioButtonBgForV5(buttons.get(i), corners);
+        }
+    }
+
+    /**
      * Both entries are built from the same arguments, so pressed and unpressed look the same.
      */
     public static Drawable createRoundSolidDrawable(@ColorInt int chooseColor, float corner) {
-        ShapeDrawable chooseShape = getRoundRectShape(chooseColor, Paint.Style.FILL, 1, corner);
-        ShapeDrawable unChooseShape = getRoundRectShape(chooseColor, Paint.Style.FILL, 1, corner);
+        return createRoundSolidDrawable(chooseColor, createCornerRadii(corner, corner, corner, corner));
+    }
+
+    /**
+     * Same solid background with a separate radius for each corner, given as an array from
+     * createCornerRadii.
+     */
+    public static Drawable createRoundSolidDrawable(@ColorInt int chooseColor, float[] corners) {
+        ShapeDrawable chooseShape = getRoundRectShape(chooseColor, Paint.Style.FILL, 1, corners);
+        ShapeDrawable unChooseShape = getRoundRectShape(chooseColor, Paint.Style.FILL, 1, corners);
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_pressed}, chooseShape);
         drawable.addState(new int[]{-android.R.attr.state_pressed}, unChooseShape);
@@ -125,15 +196,31 @@
      * corners. Every other style fills the whole rounded rectangle.
      */
     public static ShapeDrawable getRoundRectShape(@ColorInt int color, Paint.Style style, float strokeWidth, float corner) {
+        return getRoundRectShape(color, style, strokeWidth, createCornerRadii(corner, corner, corner, corner));
+    }
+
+    /**
+     * Lays out four corner radii in the order RoundRectShape reads them: clockwise from the top
+     * left, each as an x and y pair. A radius of 0 leaves that corner square.
+     */
+    public static float[] createCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Same shape with a separate radius for each corner. The array should come from
+     * createCornerRadii, as RoundRectShape needs all eight values. For a STROKE ring, each corner
+     * of the hole uses the same radius as the outer corner next to it.
+     */
+    public static ShapeDrawable getRoundRectShape(@ColorInt int color, Paint.Style style, float strokeWidth, float[] corners) {
         ShapeDrawable chooseShape;
+        // RoundRectShape keeps the arrays it is given, so every shape gets its own copies.
         if (style == Paint.Style.STROKE) {
             RectF rectF = new RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
-            chooseShape = new ShapeDrawable(new RoundRectShape(new float[]{corner, corner, corner, corner,
-                    corner, corner, corner, corner}, rectF, new float[]{corner, corner, corner, corner,
-                    corner, corner, corner, corner}));
+            chooseShape = new ShapeDrawable(new RoundRectShape(corners.clone(), rectF, corners.clone()));
         } else {
-            chooseShape = new ShapeDrawable(new RoundRectShape(new float[]{corner, corner, corner,
-                    corner, corner, corner, corner, corner}, null, null));
+            chooseShape = new ShapeDrawable(new RoundRectShape(corners.clone(), null, null));
         }
         // FILL is set for both branches because the ring shape already gives the outline.
         chooseShape.getPaint().setStyle(Paint.Style.FILL);
